The /rpglevels givebooster command can only hand out one booster at a time. An admin who wants to give a player five boosters has to run the command five times. Typing an amount, as in /rpglevels givebooster Steve 5, is not supported: the command quietly does nothing except show the usage message.

Givebooster should accept an optional amount and grant that many boosters in one go. Amounts that are not whole numbers, or are below one, should be rejected with a clear message. The help listing should mention the new optional argument.

Today the only way to grant boosters is the two-argument form. In that branch the target is looked up with Bukkit.getPlayer, a "Target not found" reply goes out if nobody matches, and then the givebooster case calls getBooster(target).addBooster() exactly once. It reports the count read back from getLevelStore().getExpBooster(target), then breaks out of the switch and falls through to the final return false. The three-argument branch switches on the lowercased first argument but only has a setlevel case. Any other subcommand with three arguments matches nothing and also ends at return false.

So /rpglevels givebooster Steve 5 has args.length of 3 and subCommand "givebooster". No case matches, no booster is given, and Bukkit prints the configured usage. An admin granting several boosters has to repeat the two-argument command once per booster. The help line only advertises "givebooster <Player>", so nothing tells the admin this is the intended way.

I want the three-argument switch to gain a givebooster case that reads the third argument as an amount. I want to avoid duplicating the success message and the booster lookup between the two branches, so I'll pull the granting into a small private helper. The helper takes the admin, the target and the amount. It fetches the PlayerBooster once, calls addBooster that many times, and then sends the same "Success. Player has now: ... Boosters!" line the two-argument case sends now. The two-argument case then simply calls the helper with 1, so its visible behaviour stays identical: one booster, the same message, and still a break that ends in return false. An alternative would be a bulk add method on PlayerBooster, but that class lives elsewhere and I only know it has addBooster. Looping over the existing call keeps the change inside this command.

The new case has to find the target itself, because the three-argument branch does no lookup up front. I'll mirror the two-argument branch. Bukkit.getPlayer gets the already lowercased playerName, and a null or offline result gets the same "Target not found" reply and return true. Using the same wording means admins see the same response whichever form they type.

For the amount I follow the style the setlevel case already uses for its number: Integer.valueOf inside a try, with NumberFormatException reported through the status prefix. The text is "is not a valid amount!" instead of "level". A parsed value below 1 gets the same reply, because zero or a negative count would either do nothing or look like a removal, and the loop would silently skip. Both failure paths break, which keeps them consistent with the invalid-level paths in setlevel.

There is one trap in the existing three-argument switch. The setlevel case only breaks inside its error paths. When hasPlayer is true and the level checks pass, control runs past the if/else of setLevel and falls off the end of the case. Right now that is harmless because setlevel is the last case. Once givebooster follows it, a successful setlevel would fall through into the booster code. So setlevel needs an explicit break at its end before the new case begins. That break changes nothing for setlevel itself, since it already reached the end of the switch and returned false.

With the new lines, /rpglevels givebooster Steve 5 with Steve online calls addBooster five times on Steve's record and replies with the count from the level store. If the store counted 2 before, it should now report 7. /rpglevels givebooster Steve abc replies "abc is not a valid amount!". /rpglevels givebooster Steve 0 and /rpglevels givebooster Steve -3 both get the same rejection and grant nothing. /rpglevels givebooster Steve with two arguments still gives exactly one booster.

I'll leave the null behaviour of getBooster exactly as the two-argument case has it today, with no extra guard, so this stays about the amount feature. I also don't cap the amount. A very large number would just loop many times, and if that turns out to be a concern it belongs in a separate decision.

Besides the switch cases, the help listing line becomes "givebooster <Player> [Amount]", so the optional argument is discoverable. The file header comment needs rewording too, because it currently says only the two-argument forms give a booster and that setlevel is the only three-argument form. The inline comment on the two-argument case, which describes adding one booster and reading the count back, moves its meaning onto the helper's Javadoc.

A test should pin down several things. An amount of 3 grants exactly three boosters and reports the store's count. Non-numeric and non-positive amounts grant nothing and send the invalid-amount text. An offline or unknown target gets "Target not found". A successful three-argument setlevel no longer runs any booster code afterwards. The two-argument form should still grant one booster with the unchanged message.

@@ -3,7 +3,8 @@
  * lowercased first argument. One-argument forms toggle debug membership or damage experience,
  * reload the configs or print usage. Two-argument forms look up an online target to give a booster
  * or a level-up. The three-argument setlevel form checks the player and the number against the
- * level store before writing through setLevel. Non-player senders only receive the help text.
+ * level store before writing through setLevel, and the three-argument givebooster form grants a
+ * chosen number of boosters to an online target. Non-player senders only receive the help text.
  */
 package app.boosters;
 
@@ -105,10 +106,8 @@
                         player.sendMessage("§cCorrect usage: §e/rpglevels setlevel <Player> <Level>§c.");
                         break;
                     case "givebooster":
-                        // Adds one booster to the target's booster record, then reads the count
-                        // back from the level store for the reply.
-                        BoosterPlugin.instance.getPlayerLevelManager().getBooster(target).addBooster();
-                        player.sendMessage(plugin.getStatusPrefix() +  "§aSuccess. Player has now: §e" + BoosterPlugin.instance.getLevelStore().getExpBooster(target) + " §aBoosters!");
+                        // Without an amount exactly one booster is given.
+                        giveBoosters(player, target, 1);
                         break;
                     case "levelup":
                         PlayerBooster playerLevel = BoosterPlugin.instance.getPlayerLevelManager().getBooster(target);
@@ -176,6 +175,34 @@
                             player.sendMessage(plugin.getStatusPrefix() + "§e" + playerName + " §cdoesn't exists!");
                             break;
                         }
+                        // Keeps a successful setlevel from falling through into givebooster.
+                        break;
+                    case "givebooster":
+                        //rpglevels givebooster <Player> 5
+                        Player boosterTarget = Bukkit.getPlayer(playerName);
+
+                        if (boosterTarget == null || !boosterTarget.isOnline()){
+                            player.sendMessage("§cTarget not found");
+                            return true;
+                        }
+
+                        int amount;
+
+                        try {
+                            amount = Integer.valueOf(args[2]);
+                        }catch(java.lang.NumberFormatException e){
+                            player.sendMessage(plugin.getStatusPrefix() + "§e" + args[2] + "§c is not a valid amount!");
+                            break;
+                        }
+
+                        // Zero or negative amounts would grant nothing, so they are rejected.
+                        if (amount < 1){
+                            player.sendMessage(plugin.getStatusPrefix() + "§e" + args[2] + "§c is not a valid amount!");
+                            break;
+                        }
+
+                        giveBoosters(player, boosterTarget, amount);
+                        break;
                 }
             }
         }
@@ -205,6 +232,20 @@
     }
 
     /**
+     * Adds the given number of boosters to the target's booster record, then reads the count back
+     * from the level store for the reply.
+     */
+    private void giveBoosters(Player player, Player target, int amount){
+        PlayerBooster booster = BoosterPlugin.instance.getPlayerLevelManager().getBooster(target);
+
+        for (int i = 0; i < amount; i++){
+            booster.addBooster();
+        }
+
+        player.sendMessage(plugin.getStatusPrefix() +  "§aSuccess. Player has now: §e" + BoosterPlugin.instance.getLevelStore().getExpBooster(target) + " §aBoosters!");
+    }
+
+    /**
      * Sends the fixed single-page command list; it serves console senders as well as the help and
      * no-argument paths.
      */
@@ -214,7 +255,7 @@
 
         sender.sendMessage("§c/rpglevels §ereload - §7Reloads all configs");
         sender.sendMessage("§c/rpglevels §esetlevel <Player> <Level> - §7Sets the level for a user");
-        sender.sendMessage("§c/rpglevels §egivebooster <Player> - §7Gives the player a booster");
+        sender.sendMessage("§c/rpglevels §egivebooster <Player> [Amount] - §7Gives the player boosters");
         sender.sendMessage("§c/rpglevels §etoggledamage - §7Toggles XP Gain from damage");
         sender.sendMessage("§c/rpglevels §elevelup <Player> - §7Levels up the user");
         sender.sendMessage(" ");
